The popup menu's setup code repeats itself. Each menu item is looked up, cast and given the click listener in separate runs of near-identical lines, and the feedback item gets its listener twice. The show routine also repeats the same duration / make-visible / start-animation steps for the background and for the menu area. Adding or reordering a menu item, or changing how a part is revealed, means touching several scattered lines and risks them drifting apart. I want each item bound and each part revealed in one consistent way, with no change to what the menu shows or does.

Today `init()` finds each item with `findViewById`, casts it to `ViewGroup` and stores it in a public field. A second block then calls `setOnClickListener(this)` on each one. `mViewFeedback` appears twice in that second block, and the background's registration sits between the items. Nothing breaks, because `setOnClickListener` simply replaces the previous listener. The duplicate is a sign, though, that the two halves of each item's wiring already live too far apart to be checked at a glance. Adding a sixth item means remembering a field, a lookup line and a listener line in two separate places.

`showPopMenu` has the same shape for its two animated parts. For the background it builds an `AlphaAnimation`, sets 260 ms, makes `mMenuBg` visible and starts the animation. For the menu area it builds a `TranslateAnimation`, sets 300 ms, makes `mMenuArea` visible and starts it. The three steps after construction are identical apart from the view and the duration. The ordering of those steps is the point of the comment above them: each part becomes visible only together with its animation. So that ordering deserves to exist once rather than be copied.

I take two small private helpers, one per concern. Inside `PopupMenuView`, a method takes a layout id, looks up the `ViewGroup`, registers `this` as its listener and returns it. Each public field is then assigned from one call, so lookup and wiring can no longer drift apart, and the doubled feedback registration disappears. In `MenuPopupWindow`, a method takes a view, an `Animation` and a duration, sets the duration, makes the view visible and starts the animation. `showPopMenu` then reads as two reveal calls with their animations built inline. That needs an import of `android.view.animation.Animation`, which the file does not have yet.

I considered a table of ids or a `switch` on `v.getId()` in `onClick`, but that changes the dispatch logic, which works and is easy to read. It would also fit poorly if these resource ids are ever not compile-time constants. The helpers leave `onClick` alone, including its identity comparisons and the unconditional dismiss plus `onPopupWindowAction(false)`. The public fields keep their names and types, since other code may read them. `BaseActivity` only constructs the window and calls `showPopMenu(mTitleBar)`, and both keep their signatures.

`mMenuBg` is a plain `View`, not a `ViewGroup`, so it does not go through the item helper. It keeps its own `setOnClickListener(this)`, now placed right after its lookup. `mMenuArea` never had a listener and still has none. If an id is missing from the layout, `findViewById` returns null and the helper's `setOnClickListener` throws a `NullPointerException` during construction, just as the separate listener line throws today. I adjust the comment above the inflate call so it no longer speaks of "later" listener calls.

For example, take a tap on the feedback item. Today its listener is set, overwritten by the same listener, and the tap runs `FeedbackCenterActivity.invoke(mContext)`, dismisses and reports false. Afterwards the listener is set once, and the tap does exactly the same. For the show path, today `mMenuBg` goes from GONE to VISIBLE with a 0→1 alpha animation of 260 ms. `mMenuArea` goes from GONE to VISIBLE with a translate from 1.0 of the parent's width to 0 over 300 ms. After the change the helper sets 260 and 300 respectively on the same animations, in the same order, with visibility flipped immediately before each start.

The comment describing the slide-in is as accurate as before, because the 300 ms value and the translate arguments are unchanged, though its claim that the slide follows the 260 ms fade was never true, since both animations start together. The comment about hiding both parts first also still holds, since those two `GONE` calls stay where they are. The order in which listeners are registered changes slightly. The background is now wired before the items. That order has no observable effect, because every view gets the same listener and registration does not trigger anything.

A test should check a few things. Each of the five items, when tapped, starts its activity and then dismisses and calls `onPopupWindowAction(false)` exactly once. A tap on the background starts nothing but still dismisses and reports. After `showPopMenu`, both parts are VISIBLE and carry an animation with duration 260 for the background and 300 for the menu area. Calling `showPopMenu` twice should behave the same the second time, since the parts are hidden again before each reveal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,18 +57,22 @@
 		mPopupView.mMenuArea.setVisibility(View.GONE);
 		mPopupView.mMenuBg.setVisibility(View.GONE);
 		mMenuPopupWindow.showAsDropDown(anchor, 0, 0);
-		AlphaAnimation alphaAn = new AlphaAnimation(0.0f, 1.0f);
-		alphaAn.setDuration(260);
-		mPopupView.mMenuBg.setVisibility(View.VISIBLE);
-		mPopupView.mMenuBg.startAnimation(alphaAn);
+		revealWithAnimation(mPopupView.mMenuBg, new AlphaAnimation(0.0f, 1.0f), 260);
 		
 		// X starts at 1.0 of the parent's width, fully off the right edge, and ends at 0 of its
 		// own width, while Y stays at 0. Over 300 ms the menu slides in from the right, just after
 		// the 260 ms background fade ends.
-		TranslateAnimation translateAn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateAn.setDuration(300);
-		mPopupView.mMenuArea.setVisibility(View.VISIBLE); 
-		mPopupView.mMenuArea.startAnimation(translateAn);
+		revealWithAnimation(mPopupView.mMenuArea, new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f), 300);
+	}
+	
+	/**
+	 * Makes a hidden part of the menu visible together with the animation that brings it in, so
+	 * the part never shows before its animation starts.
+	 */
+	private void revealWithAnimation(View part, Animation animation, long durationMillis){
+		animation.setDuration(durationMillis);
+		part.setVisibility(View.VISIBLE);
+		part.startAnimation(animation);
 	}
 	
 	/**
@@ -91,25 +96,28 @@
 		
 		private void init(){
 			// The layout is inflated into this view as its root, and the ids looked up below must
-			// exist in it, or the later setOnClickListener calls fail.
+			// exist in it, or the setOnClickListener calls made on them fail.
 			LayoutInflater.from(getContext()).inflate(R.layout.include_popup_menu, this);
 			mMenuBg = findViewById(R.id.v_bg);
+			mMenuBg.setOnClickListener(this);
 			mMenuArea = findViewById(R.id.v_menu_area);
-			mViewHistory = (ViewGroup) findViewById(R.id.v_history);
-			mViewSettings = (ViewGroup) findViewById(R.id.v_settings);
-			mViewFeedback = (ViewGroup) findViewById(R.id.v_feedback);
-			mViewKeeped = (ViewGroup) findViewById(R.id.v_keeped);
-			mViewShare = (ViewGroup) findViewById(R.id.v_share);
-			mViewHistory.setOnClickListener(this);
-			mViewSettings.setOnClickListener(this);
-			mViewFeedback.setOnClickListener(this);
-			mViewKeeped.setOnClickListener(this);
-			mMenuBg.setOnClickListener(this);
-			mViewFeedback.setOnClickListener(this);
-			mViewShare.setOnClickListener(this);
+			mViewHistory = bindMenuItem(R.id.v_history);
+			mViewSettings = bindMenuItem(R.id.v_settings);
+			mViewFeedback = bindMenuItem(R.id.v_feedback);
+			mViewKeeped = bindMenuItem(R.id.v_keeped);
+			mViewShare = bindMenuItem(R.id.v_share);
 			
 			//版本号
 			((TextView)findViewById(R.id.tv_version)).setText("V" + Application.getInstance().getVersionName());
+		}
+		
+		/**
+		 * Looks up one menu item of the inflated layout and sends its taps to onClick.
+		 */
+		private ViewGroup bindMenuItem(int id){
+			ViewGroup item = (ViewGroup) findViewById(id);
+			item.setOnClickListener(this);
+			return item;
 		}
 		
 		@Override
